Photos taken in portrait on many phones come out sideways or upside down after they are attached to feedback. The camera stores the pixels in sensor order and records the real orientation in an EXIF tag. The image compressor decodes the raw pixels, ignores that tag, and writes a new JPEG that carries no EXIF at all, so the orientation is lost. Compressed attachments should come out the way the user saw the photo, including mirrored variants. Images without the tag should stay unchanged, and a missing or unreadable tag must never make compression fail.

compressImage reads the whole image into a byte array and decodes it with BitmapFactory.decodeByteArray. If the longer side is over 1080 px, it scales the bitmap down and encodes it as JPEG at quality 85. If that result is over 1,536,000 bytes, it runs a second pass at 720 px and quality 80. BitmapFactory never applies the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no metadata. A photo whose pixels are stored landscape with orientation "rotate 90" therefore keeps its landscape pixels and loses the only hint that it should be shown upright. That is the root of the sideways attachments. Nothing else in the method deals with orientation.

The bytes are already in memory, so I can read the tag without opening the Uri again: an ExifInterface over a ByteArrayInputStream on the same bytes works. I use the platform android.media.ExifInterface, since the file already depends on the Android SDK and I don't want to assume the androidx exifinterface artifact is on the classpath. The InputStream constructor needs API 24, which the app's minSdk probably meets; that still has to be checked. Construction can throw IOException. In that case I treat the image as already upright, because orientation is a nicety and should never turn a usable image into a null result.

I could rotate straight after decoding, but that holds two full-resolution bitmaps at once, which is exactly the memory spike compressImage is trying to avoid. Rotation does not change the longer side. The first-pass factor, 1080 divided by the max of width and height, is the same before and after turning. So I apply the orientation to resized, after the first scale. A 4000x3000 frame tagged rotate-90 is scaled to 1080x810 and only then turned into 810x1080. The second pass reads resized's width and height, which are now the upright ones. Its factor is still 720/1080, so an oversized result becomes 540x720 instead of today's sideways 720x540.

The helper maps all eight EXIF values to a Matrix. Flips use a negative scale, rotations use setRotate, and transpose and transverse combine a ±90 rotation with a horizontal flip. Normal, undefined and unknown values return the input bitmap unchanged, so no copy is made. When a transform applies, Bitmap.createBitmap with the matrix and filtering on produces the turned copy. The helper does not recycle anything; ownership stays in compressImage, where the existing recycle rules live.

Recycling is the part to get right. Today resized is either original or a scaled copy, and the tail recycles resized only when it differs from original, then recycles original. When orientation produces a new bitmap, the intermediate resized has to go if it was a scaled copy, but not if it is original. I recycle it in that case and then point resized at the upright bitmap. The tail logic stays valid unchanged: resized differs from original whenever scaling or turning made a copy. The comment there claims resized is recycled "only when scaling made a new bitmap", which is no longer true, so I reword it.

Exceptions from createBitmap other than IOException still reach the outer catch, which logs under TAG and returns null, the same as any other failure today. PNGs and screenshots usually have no orientation tag, so they get the normal value and pass through byte-for-byte as before. The KDoc on compressImage gets a sentence saying the output is turned upright and that a missing or unreadable tag leaves the pixels as stored.

Callers see no signature change. The saving and submitting code probably passes the returned bytes straight to upload, so the only visible difference is correctly oriented images. The dimensions of rotated photos are swapped relative to today.

A test should decode a small JPEG carrying orientation 6 and assert that width and height swap in the output. It should cover orientation 3 keeping the size but turning the content, and orientation 2 mirroring it. It should check that a tagless image keeps its size, and that bytes which make ExifInterface throw still give a non-null result. A large rotated image should confirm the 1080 px first pass leads to an 810x1080 upright result.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -97,7 +101,9 @@
     /**
      * Reads the image at uri fully into memory, decodes it, and returns JPEG bytes. It returns
      * null when the stream can't be opened, when the data doesn't decode to a bitmap, or when any
-     * exception is thrown, which is logged under TAG. An image whose longer side exceeds 1080 px
+     * exception is thrown, which is logged under TAG. The result is turned upright according to
+     * the image's EXIF orientation tag, since the re-encoded JPEG carries no EXIF of its own; an
+     * unreadable or missing tag leaves the pixels as stored. An image whose longer side exceeds 1080 px
      * is first scaled so that side is 1080, keeping the aspect ratio, and encoded at quality 85. A
      * result over 1,536,000 bytes is encoded again at quality 80 after scaling the longer side to
      * 720.
@@ -137,6 +143,15 @@
                 Intrinsics.checkNotNull(resized);
             } else {
                 resized = original;
+            }
+            // Turning after the first scale keeps only the smaller bitmap in memory twice; the
+            // longer side, and so the scale above, is the same either way.
+            Bitmap upright = applyExifOrientation(bytes, resized);
+            if (upright != resized) {
+                if (resized != original) {
+                    resized.recycle();
+                }
+                resized = upright;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             resized.compress(Bitmap.CompressFormat.JPEG, 85, baos);
@@ -158,8 +173,8 @@
                     secondPass.recycle();
                 }
             }
-            // On success original is always recycled, and resized only when scaling made a new
-            // bitmap.
+            // On success original is always recycled, and resized only when scaling or turning
+            // made a new bitmap.
             if (resized != original) {
                 resized.recycle();
             }
@@ -172,6 +187,51 @@
     }
 
     /**
+     * Returns bitmap transformed by the EXIF orientation tag read from bytes, or bitmap itself
+     * when the tag is normal, missing or unreadable. The input is never recycled here.
+     */
+    private Bitmap applyExifOrientation(byte[] bytes, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(turned, "createBitmap(...)");
+        return turned;
+    }
+
+    /**
      * Static forms of the instance accessors further down; each takes the view model explicitly
      * and returns the same field.
      */
